When tipoReddito is not 1, the working-time measure still computes per-person weights when A00601 is negative. The result is a negative TEMPO_A that also reaches the TEFINOA and differential slots. A non-positive divisor should give zero time, as in the tipoReddito==1 branch.

In the G-field branch, when isCodFisc() is false, the time weights are computed whenever getDoubleValue("A00601") != 0. Each weight divides D03501 or D03601 by A00601, caps it with min, and the product is multiplied back by A00601. With a negative A00601 every step goes through with the wrong sign. The tipoReddito==1 branch guards the same calculation with acodfis11>0 and zeroes everything otherwise. So the two income types disagree on how they treat a nonsensical divisor. The accompanying comment also only talks about a zero divisor.

Take A00601=-2, D03501=80, D03601=60 and getPonderazioneMesi() returning 1. Today 80/-2=-40 gives min(50,-40)/50=-0.8, and 60/-2=-30 gives min(48,-30)/48=-0.625. TEMPO_A is then -0.8*-0.625*50*48*-2=-2400. That negative value is emitted as TEMPO_A and scaled by df2red, and it is copied into whichever TEFINOA slots the start year allows. Under the new guard, the same input leaves the weights and TEMPO_A at 0. With A00601=2 and the same hours and weeks the result is unchanged: min(50,40)/50=0.8, min(48,30)/48=0.625, and 0.8*0.625*2400*2=2400.

I read A00601 once into a local, a006, named in the same short style as f015 and g07. The condition becomes a006 > 0, and an explicit else resets the three values, as the F-field branch does. Clamping the quotients with max(0,…) would also be possible, but it would still multiply by a negative a006 at the end. The sign check on the divisor is the direct fix, and it matches the sibling branch. The isCodFisc() path has no divisor and stays as it is. MaggiorTempo is still added after the block, so a missing or non-positive A00601 with a MaggiorTempo value still yields that value alone.

I also mend the comment that now has to mention negative values. A test should pin down that a negative A00601 yields zero in the TEMPO_A, TEMPO_A*df2red and TEFINOA slots, and that positive and zero values give what they give today.

@@ -197,20 +197,26 @@
 			 double TEMPO_A = 0.0;  
 			 double PESO_ORE_A = 0.0;  
 		  	 double PESO_SETT_A = 0.0;  
+		  	 // divisore per persona, usato solo se positivo
+		  	 double a006 = getDoubleValue("A00601");
 		    // Unlike the F-field branch, there is no divisor when isCodFisc() is true: D03501=40
 		    // and D03601=24 with getPonderazioneMesi() returning 1 give 0.8*0.5*2400=960.
 		    if (isCodFisc()) {   
 		    	PESO_ORE_A=min(50.0,getDoubleValue("D03501"))/50;  
 		    	PESO_SETT_A=min(getPonderazioneMesi()*48.0,getDoubleValue("D03601"))/48.0;   
 		    	TEMPO_A= PESO_ORE_A*PESO_SETT_A*50*48; 
-		    } else if (getDoubleValue("A00601") != 0) {    
-		    	// As in the tipoReddito==1 branch, a zero divisor (here A00601) leaves the weights
-		    	// and TEMPO_A at 0.
-		    	PESO_ORE_A=min(50.0,getDoubleValue("D03501")/getDoubleValue("A00601"))/50;     
+		    } else if (a006 > 0) {    
+		    	// As in the tipoReddito==1 branch, the weights are computed only for a positive
+		    	// divisor (here A00601); a zero or negative value leaves the weights and TEMPO_A at 0.
+		    	PESO_ORE_A=min(50.0,getDoubleValue("D03501")/a006)/50;     
 		    	// The weeks cap scales with getPonderazioneMesi(), so a smaller value lowers the
 		    	// ceiling on weeks per person before the product is multiplied back by A00601.
-		    	PESO_SETT_A=min(getPonderazioneMesi()*48.0,getDoubleValue("D03601")/getDoubleValue("A00601"))/48.0;     
-		    	TEMPO_A= PESO_ORE_A*PESO_SETT_A*50*48*getDoubleValue("A00601");   
+		    	PESO_SETT_A=min(getPonderazioneMesi()*48.0,getDoubleValue("D03601")/a006)/48.0;     
+		    	TEMPO_A= PESO_ORE_A*PESO_SETT_A*50*48*a006;   
+		    } else {
+		    	PESO_ORE_A=0;
+		    	PESO_SETT_A=0;
+		    	TEMPO_A=0;
 		    }    
 		    
 			//TEMPO
